The portrait episode sheet always opens at the first row of its grid, whichever episode is playing. Someone deep into a long series has to scroll down to find their place each time they open it, although the sheet already knows the current episode number. The sheet should open with the playing episode in view, along with the row before it. This should also work when the episode list arrives after the sheet is open. If playback moves on to another episode while the sheet is open, the grid must not move under the user.

The portrait sheet receives `currentEpisodeNum` and hands it to every `EpisodeGridItems` cell, but the grid itself never uses it for positioning. `LazyVerticalGrid` is called with only its columns and a modifier, so it creates its own default state, and that state starts at item 0. The modifier caps the height at 420 dp, which means a long list scrolls inside the sheet. The further the viewer is into the series, the more certain it is that the current episode starts out of view.

Take 80 loaded episodes numbered 1 to 80, with episode 50 playing. Its list index is 49, which puts it in the ninth row of six. Today the grid opens on episode 1, and the ninth row only shows if nine rows fit into 420 dp, so each row would have to be under about 47 dp tall. Cells are probably close to that or taller, so episode 50 is likely cut off or hidden. For episode 80, in the fourteenth row, there is practically no chance that it shows.

The fix is to give the grid an explicit `LazyGridState` whose first visible item is derived from the current episode. I look the episode up with `indexOfFirst` on `episodeNum` instead of using `currentEpisodeNum - 1`. The file reports clicks by `episodeNum`, not by position, and nothing here guarantees that the list starts at 1 or has no gaps. The arithmetic goes into a small function, `portraitGridStartIndex`, which takes the list index and returns the first index of the row above. For index 49 it returns 42, so the grid opens with episodes 43 to 48 on top and episode 50 in the second row.

I prefer the row above to the exact row for two reasons. It shows the episodes just watched, and it hints that the grid can be scrolled upwards. Centring the current row would need the measured cell height, which is not known before layout. It would also push the row lower in a sheet that may first open only partly expanded. Keeping the row near the top is simpler and safer.

The initial index alone is not enough. `rememberLazyGridState` reads it only once, so if the list is empty when the sheet opens, the state stays at 0 after the episodes arrive. A `LaunchedEffect` covers that case by calling `scrollToItem` once the current episode is present in the list. Using only the effect would also work, but the grid could briefly show the first row before jumping, so I keep both. When the list is already loaded, the effect scrolls to the position the grid already has.

The key of that effect matters. If I keyed it on the index, the grid would jump whenever playback advanced while the user was browsing other rows. I key it on whether the current episode is in the list at all, so moving from one loaded episode to the next does not restart it. The highlighted cell can still change, because `currentEpisodeNum` is passed to the cells as before.

The edge cases fall out of the arithmetic. When the episode is not found, the index is -1, integer division by six gives 0, and clamping the row above to zero makes the result 0, which is today's position. Index 3 also gives 0. Episode 80 of 80 has index 79 and yields 72, which leaves only two rows from there to the end. The lazy grid then scrolls back by itself to fill its height, so no blank space appears. A short list that fits entirely is shown in full for the same reason.

The column count now matters in two places, the grid and the row calculation, so it becomes one shared constant. A unit test on `portraitGridStartIndex` should pin -1, 0, 5, 6 and 11 to 0, 12 to 6, and 49 to 42. A Compose test could open the sheet with a long list, check that the current cell is displayed, and repeat that with a list that starts empty. Whether the landscape panel already positions itself on the current episode is decided inside `LandscapeEpisodePanel` and still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps the player's two episode pickers. The landscape one is a 320 dp wide, full-height panel
  * that delegates to LandscapeEpisodePanel. The portrait one is a bottom sheet with a title and a
- * six-column episode grid. Both take the same drama data and turn a chosen episode into its
- * episode number before calling onEpisodeClick.
+ * six-column episode grid, which opens scrolled to the episode that is playing. Both take the same
+ * drama data and turn a chosen episode into its episode number before calling onEpisodeClick.
  */
 package app.player
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,23 @@
     }
 }
 
-/** The player's portrait episode panel (EpisodePanelPortrait): a bottom sheet with the episode grid. */
+/** Columns of the portrait grid; the start row below is computed from the same number. */
+private const val PORTRAIT_GRID_COLUMNS = 6
+
+/**
+ * The item the portrait grid shows first when the playing episode sits at [currentIndex] in the
+ * list: the start of the row above it, so the episodes just watched stay in view too. An episode
+ * in the first two rows, or one that is not in the list (-1), gives 0, the top of the grid.
+ */
+internal fun portraitGridStartIndex(currentIndex: Int): Int {
+    val rowAbove = currentIndex / PORTRAIT_GRID_COLUMNS - 1
+    return rowAbove.coerceAtLeast(0) * PORTRAIT_GRID_COLUMNS
+}
+
+/**
+ * The player's portrait episode panel (EpisodePanelPortrait): a bottom sheet with the episode grid,
+ * opened at the playing episode.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PortraitEpisodePanel(
@@ -54,9 +72,23 @@
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF1C1C1E)) {
         // The title counts all loaded episodes, so 24 episodes read 选集 · 共24集.
         Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { TitleText("选集 · 共${episodes.size}集", 16f, 0xFFFFFFFF) }
+        // Looked up by number, since a list position need not match the episode number.
+        val currentIndex = episodes.indexOfFirst { it.episodeNum == currentEpisodeNum }
+        val currentLoaded = currentIndex >= 0
+        val gridState = rememberLazyGridState(portraitGridStartIndex(currentIndex))
+        // The initial index is read only once, so a list that arrives after the sheet has opened
+        // needs this scroll. The key is not the index itself: the grid must not jump under the
+        // user when playback moves on to the next episode.
+        LaunchedEffect(currentLoaded) {
+            if (currentLoaded) gridState.scrollToItem(portraitGridStartIndex(currentIndex))
+        }
         // The grid has a fixed six columns, and heightIn caps it at 420 dp so a long list scrolls
         // inside the sheet instead of growing it.
-        LazyVerticalGrid(GridCells.Fixed(6), Modifier.heightIn(max = 420.dp).padding(horizontal = 12.dp)) {
+        LazyVerticalGrid(
+            GridCells.Fixed(PORTRAIT_GRID_COLUMNS),
+            Modifier.heightIn(max = 420.dp).padding(horizontal = 12.dp),
+            gridState,
+        ) {
             // Each cell receives its index plus the whole list. Unlike the landscape panel, this
             // grid passes !isAdLocked and the raw freeEpisodes rather than substituting
             // Int.MAX_VALUE.
